When a user taps the clear button, the host screen cannot tell that apart from the user deleting the text by hand: the field's text simply becomes empty. Let a screen ask to be told when a tap on the button has emptied the field, and which field it was, so it can reset related state such as an error hint. Screens that do not ask should see no difference.

The view is its own View.OnClickListener, and its onClick does one thing: if a field is bound, it sets that field's text to "". The only trace a host gets is whatever its text watchers report, and a watcher sees the same empty text whether the user tapped the button or held backspace. A screen that wants to drop a stale error or restart a step only on a deliberate clear has nothing to hook into.

The obvious workaround is for the host to set its own click listener on the button. A view holds one such listener, so that would displace the view's own onClick and the tap would stop clearing the field. I prefer a small dedicated callback, with the setter's comment pointing hosts to it instead of setOnClickListener. The callback carries the EditText, because screens in this program bind buttons to account, password and verify-code fields, and one listener can then serve several buttons.

Order matters. I call the listener after setText(""), so the field's watchers have already run and the host is told about a finished clear, not a pending one. A watcher could in principle bind the button to another field while the text is being set, so I hold the field in a local variable and report the one that was really cleared. If a watcher puts new text in during that call, the listener still fires and the field holds that new text; I accept that, since the tap did clear it.

Take a field holding "13800". Today a tap leaves it as "" and nothing else happens in onClick; with the change it still becomes "", and then a registered listener is called once with that field. Now take a field that is already empty and a click triggered from code through performClick. Today setText("") runs anyway. I keep that call unconditional so watchers get what they get now, but I check for text beforehand and stay silent towards the listener, because nothing was emptied. With no field bound, onClick does nothing, as before.

The listener starts out null, so the existing screens that only call setOperEditText need no change, and passing null later removes a listener. It belongs to the button, not to the field, so it survives a rebind. A test should pin down that a click on a bound, non-empty field empties it and notifies once with the right EditText, that the text is already empty when the listener runs if no watcher refills it, that an empty or unbound field gives no notification, and that clicking without a listener still clears. I would also cover a watcher that rebinds the button mid-clear, since that is the one case the local variable exists for.

@@ -20,7 +20,21 @@
  */
 public class DelImgView extends ImageView implements View.OnClickListener {
 
+    /** Told when a tap on the button has emptied the field. */
+    public interface OnClearListener {
+
+        /**
+         * Called after the field's text has been set to empty, so the field's own text watchers
+         * have already run.
+         *
+         * @param editText the field that was cleared
+         */
+        void onClear(EditText editText);
+    }
+
     private EditText mEditText;
+
+    private OnClearListener mOnClearListener;
 
     public DelImgView(Context context) {
         super(context);
@@ -87,12 +101,26 @@
         setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the listener told when a tap empties the field; null removes it. Use this rather than
+     * setOnClickListener, which would replace the clearing itself.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (mEditText != null) {
+            // Held locally, since a text watcher may bind another field while the text is set.
+            EditText cleared = mEditText;
+            boolean hadText = cleared.getText() != null && cleared.getText().length() > 0;
             // Setting "" runs afterTextChanged, which hides this button because the field is now
             // empty.
-            mEditText.setText("");
+            cleared.setText("");
+            if (hadText && mOnClearListener != null) {
+                mOnClearListener.onClear(cleared);
+            }
         }
     }
 }
